Searching on the compose screen only works if the list happens to be still. Text typed, or a search closed, while the contacts are scrolling is ignored for good, so the list no longer matches the search field until the text changes again. A rebuild of the list does not take the search into account either. We want the list to always end up matching the text in the field: once scrolling stops, after contacts reload or a new filter arrives, and when the screen's view comes back with search text restored, with the search bar open then.

The search field's watcher calls the adapter's filter only when `adapter != null && filterEnabled`. The scroll listener sets `filterEnabled` to false as soon as the list is dragged or settles, and back to true when it reaches `SCROLL_STATE_IDLE`. Text that changes in between fails the condition, and nothing remembers that it changed. The comment on the listener says as much: going idle does not rerun the filter. So a pause that is meant to be short turns into a lost request.

Take a user who flings the list and types "ann" before it stops. Under the present lines each of the three changes meets `filterEnabled == false`, the filter is never called, and coming to rest only flips the flag. The field says "ann" and the list is as it was. With the new lines each change sets `searchPending`, and the idle callback sets `filterEnabled` to true and then runs the filter once with "ann".

The reverse case is worse, because nothing on screen explains it. Suppose "ann" has been applied and the user taps close while the list is still settling. `hideSearch` puts the toolbar back and sets the text to "", but the watcher drops that change too, so the list stays narrowed to "ann" under a toolbar with no search text. With the request kept, the filter runs with "" at rest, which is the same call that opening or closing search on a still list makes today.

The second gap is in `populateContacts`. It ends with `adapter.notifyDataSetChanged()` and never asks the adapter to filter again. What the user then sees depends on how the adapter keeps its filtered rows, which still has to be checked: probably either the full list or rows from before the rebuild. Neither reliably matches the field. I rerun the search after the redraw, but only when `searchEt.length() > 0`, so a rebuild with no search text does exactly what it does now.

I considered dropping the `filterEnabled` check and filtering at any time. That would be shorter, but the pause looks deliberate: replacing rows under a moving list makes it jump. Keeping the pause and deferring the request respects that choice. I also considered filtering on every idle event without a pending flag. That would filter again after each ordinary scroll and might disturb the position the user just scrolled to, so a small boolean is worth having.

All three triggers should share one path, so I put the decision in `applySearch`: return if there is no adapter, filter now if the list is at rest, otherwise note the request. It reads the query from `searchEt` rather than storing a copy in a field. When several changes pile up during one fling, only the last text matters, and reading the field at the moment of filtering gives exactly that. Inside `afterTextChanged` the field already holds the new text, so the ordinary still-list case gets the same string as before.

Rerunning the search after a rebuild has a consequence when the view is created again. Android restores the text of an `EditText` that has an id, but not the visibility of the layouts around it. The toolbar would probably be showing while the hidden field still holds "ann", and the contacts would now stay narrowed with no visible reason. Overriding `onViewStateRestored` handles this, because it runs after the text has been restored: if the field is not empty, the search bar is opened. I do not raise the keyboard there, since the user has not asked to type.

That gives three callers the same pair of visibility changes, so `showSearch`, `hideSearch` and the restore step go through `setSearchVisible`. The two click handlers still clear the text afterwards, and `showSearch` still raises the keyboard. Two comments need mending: the one in `showSearch`, which says the reset happens only if the list is idle, and the one on the scroll listener.

A rebuild can also land while the list is moving. `populateContacts` then calls `applySearch`, which only sets the flag, and the narrowing follows at rest. One thing to check is threading: Android's `Filter` does its work on a worker thread, so if the adapter reads the shared `contacts` list there, a rebuild could overlap with it. That overlap is already possible today when someone types just before a rebuild, so I leave it alone here.

A test should pin down four things: text changed during a scroll is applied once when the list becomes idle; closing search during a scroll brings the full list back at rest; a rebuild with "ann" in the field leaves the list narrowed to "ann"; and a recreated view with restored text shows the search bar. A scroll with no text change should trigger no filtering at all. `MainView` creates this fragment through `newInstance`, whose signature is untouched, so opening the screen works as it does now.

@@ -127,6 +127,11 @@
     private int selectedCount;
     // True while the list is idle; search filtering is only applied then.
     private boolean filterEnabled;
+    /**
+     * True when a search was asked for while the list was moving. It is run once the list comes to
+     * rest.
+     */
+    private boolean searchPending;
 
 
     /**
@@ -168,6 +173,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Android restores the search text but not the visibility of the bar, so the bar is opened
+        // here; otherwise the list would be narrowed by a text nobody can see.
+        if (searchEt.length() > 0) {
+            setSearchVisible(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         for (ContactModel contact : contacts) {
@@ -193,9 +209,7 @@
             public void afterTextChanged(Editable s) {
                 // The filter also runs for the empty text set when search opens or closes, which
                 // clears any earlier query.
-                if (adapter != null && filterEnabled) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                applySearch();
             }
         });
         filter.setOnClickListener(this::onFilterClick);
@@ -219,18 +233,38 @@
     }
 
     private void showSearch(View view) {
-        toolbarLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        // Clearing the text fires afterTextChanged, which resets any earlier filter if the list is
-        // idle.
+        setSearchVisible(true);
+        // Clearing the text fires afterTextChanged, which resets any earlier filter, at once if the
+        // list is idle and otherwise when it comes to rest.
         searchEt.setText("");
         KeyboardUtils.showKeyboard(getActivity(), searchEt);
     }
 
     private void hideSearch(View view) {
-        toolbarLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        setSearchVisible(false);
         searchEt.setText("");
+    }
+
+    private void setSearchVisible(boolean visible) {
+        toolbarLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the list to the text now in the search field. While the list is moving the request is
+     * only noted, and the scroll listener runs it when the list comes to rest.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (filterEnabled) {
+            searchPending = false;
+            adapter.getFilter().filter(searchEt.getText().toString());
+        } else {
+            searchPending = true;
+        }
     }
 
     /**
@@ -381,6 +415,11 @@
 
         // The whole list is redrawn because its contents were replaced in place.
         adapter.notifyDataSetChanged();
+
+        // The new rows have not been searched yet, so a text in the search field is applied again.
+        if (searchEt.length() > 0) {
+            applySearch();
+        }
     }
 
     private void onAdapterEvent(Object[] payload) {
@@ -463,13 +502,16 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Filtering is switched off while the list is dragged or settling and back on when it
-        // comes to rest. Going idle does not rerun the filter for text typed in between.
+        // comes to rest. A search asked for in between is run at that point.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!filterEnabled) {
                         filterEnabled = true;
+                    }
+                    if (searchPending) {
+                        applySearch();
                     }
                 } else {
                     if (filterEnabled) {
